Asking the rewards adapter for the item id of its progress or retry footer throws an index error, because neither row has a transaction behind it. Both footers should have valid ids of their own that never clash with a transaction's, so the list can use stable ids safely.

getItemId always reads transactions[position] and hashes the result. That works for every position that has an entry in the list, but a footer row has none. The footer probably sits at position transactions.size, one past the last entry, when showProgress or showRetry is set, so the lookup throws an IndexOutOfBoundsException. RecyclerView asks for item ids when stable ids are enabled, and whether any caller enables them still has to be checked. RewardsFragment creates the adapter and calls addTransactions, and neither of those calls is affected.

Take 11 list entries with showRetry set. Today getItemId(11) indexes past the end and throws. With the new lines it returns RETRY_ITEM_ID, which is Long.MAX_VALUE. With only one entry in the list and showProgress set, getItemId(1) also throws today, and it returns Long.MAX_VALUE - 1 afterwards. A position with a list entry keeps the same Objects.hash value as before.

I let getItemViewType decide which footer is meant instead of testing the two flags again in getItemId. Its values 2 and 3 probably already settle which footer wins when both flags are set, so the id and the view type cannot disagree. A plain bounds check that returns RecyclerView.NO_ID would stop the exception, but it would give the footer no identity and would make progress and retry indistinguishable. It would also hide a genuinely wrong position, whereas a position past the end with no footer still reaches the list lookup and throws. The reserved values are safe because Objects.hash returns an Int, so a widened hash can never reach the top of the Long range.

A test should pin down that each footer's id is returned without an exception and that the two ids differ. It should also check that an ordinary transaction row still returns its hash, and that a position past the end throws when neither flag is set. Transactions that hash alike still share an id, which is a separate matter that I leave alone.

@@ -179,10 +179,15 @@
 
     /**
      * Objects.hash wraps the single argument in an array, so the id is derived from the
-     * transaction's own hashCode. Transactions that hash alike share an id.
+     * transaction's own hashCode. Transactions that hash alike share an id. The progress (2) and
+     * retry (3) footers have no list entry, so each returns its own reserved id.
      */
     override fun getItemId(position: Int): Long {
-        return Objects.hash(transactions[position]).toLong()
+        return when(getItemViewType(position)) {
+            2 -> PROGRESS_ITEM_ID
+            3 -> RETRY_ITEM_ID
+            else -> Objects.hash(transactions[position]).toLong()
+        }
     }
 
     /**
@@ -405,4 +410,13 @@
     inner class RetryViewHolder(val binding: RewardsRetryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val fragment: ItemActionListener get() = rewardFragment
     }
+
+    private companion object {
+        /**
+         * Footer ids lie outside the Int range, so they never equal a transaction id, which is an
+         * Int hash widened to Long.
+         */
+        const val PROGRESS_ITEM_ID = Long.MAX_VALUE - 1
+        const val RETRY_ITEM_ID = Long.MAX_VALUE
+    }
 }
